The premium card code and the blocked-tag parser both test for cases that cannot happen at those points. On a premium card, the user-name logic re-checks users that its own enclosing condition already proved non-null, and keeps a placeholder-name fallback that can never be used. The tag loop checks each word twice for emptiness. Please remove these dead checks so the branches read plainly, without changing any output.

In the premium-card branch, the users row is filled only inside a condition that requires `toUser != null` and calls `fromUser.getObjectId()`. At that point both users are therefore known to be non-null. Even so, the code inside still guards against null. `isSelf` is computed from `toUser == null ? null : toUser.getObjectId()`. `username.setText` uses a four-way ternary that falls back to `context.getString(2131952174)` whenever the chosen user is null. Neither null arm can be taken. A reader has to work that out before they can see the real rule: the recipient viewing the card sees the sender's name, and everyone else sees the recipient's name.

The tag parser in case 2 has the same kind of noise. Each piece of the split is tested with `word != null && word.length() > 0`, then trimmed, then tested again with `trimmed.length() > 0`. `String.split` never yields null elements. An empty word trims to an empty string, so the second test already rejects it. The outer `if` adds a nesting level and nothing else.

I want to remove both sets of dead checks rather than restructure the surrounding branches. The nested owned/fromUser/toUser `else` arms that each hide the row could also be merged. But that means re-indenting a deep block and touching more than the problem needs. The dead arms are the part that misleads, so I limit the change to them. In the card code, `isSelf` becomes a direct call on `toUser.getObjectId()`, and the name is taken from `fromUser.getUsername()` or `toUser.getUsername()` by `isSelf`. A short comment records why no null check is needed. The outer condition stays where it is, so it still proves both users present. The existing comment about what `isSelf` means remains accurate. `context` is still used by `ButtonClickListener`, so nothing becomes unused except the fallback string resource, and that one was never reachable.

Examples for the parser. The input "a   b" (three spaces) collapses to "a  b" and splits into "a", "", "b". Today the empty piece is dropped by the `length() > 0` test. After the change it trims to "" and is dropped by the trimmed test, so the result is [a, b] either way. For "x\r\ny", the newline becomes a space, giving the pieces "x\r" and "y". Both versions trim "x\r" to "x" and produce [x, y]. The first-occurrence rule via `contains` is untouched, so "x y x" still gives [x, y].

For the card, take a sender A and a recipient B with different IDs, viewed by B. Both versions show the first label and A's username. Viewed by anyone else, both show the second label and B's username. A test should pin the parser outputs above and the two label/name pairings. It should also check that a card with a missing or identical user still hides the row, which the unchanged outer conditions handle.

@@ -114,13 +114,12 @@
                             .replace("  ", " ").split(" ");
                     ArrayList tagList = new ArrayList<>();
                     for (String word : words) {
-                        // Empty pieces are skipped and contains() keeps only the first occurrence,
-                        // so "x y x" gives [x, y] in input order.
-                        if (word != null && word.length() > 0) {
-                            String trimmed = word.trim();
-                            if (trimmed.length() > 0 && !tagList.contains(trimmed)) {
-                                tagList.add(trimmed);
-                            }
+                        // split never yields null and the trimmed-length check skips empty pieces;
+                        // contains() keeps only the first occurrence, so "x y x" gives [x, y] in
+                        // input order.
+                        String trimmed = word.trim();
+                        if (trimmed.length() > 0 && !tagList.contains(trimmed)) {
+                            tagList.add(trimmed);
                         }
                     }
                     // The entities are not sent with the request; CallbackDispatcher2 receives
@@ -247,18 +246,12 @@
                                                                         // recipient; then the first label is used and the
                                                                         // row shows the sender's name, otherwise the second
                                                                         // label and the recipient's name.
-                                                                        boolean isSelf = ParseHelper
-                                                                                .isCurrentUser(toUser == null ? null
-                                                                                        : toUser.getObjectId());
+                                                                        // The enclosing condition already proved both users
+                                                                        // non-null, so neither side needs a fallback name.
+                                                                        boolean isSelf = ParseHelper.isCurrentUser(toUser.getObjectId());
                                                                         usersLabel.setText(fragment
                                                                                 .getString(isSelf ? 2131952954 : 2131952955));
-                                                                        username.setText(isSelf
-                                                                                ? fromUser == null
-                                                                                ? context.getString(2131952174)
-                                                                                : fromUser.getUsername()
-                                                                                : toUser == null
-                                                                                ? context.getString(2131952174)
-                                                                                : toUser.getUsername());
+                                                                        username.setText(isSelf ? fromUser.getUsername() : toUser.getUsername());
                                                                         // One listener serves avatar and username so both
                                                                         // react the same way; it gets isSelf to know which
                                                                         // side of the item applies.
